The cart screen falls apart when the activity is recreated, for example after a rotation or when the process is restored. The pager brings the old cart fragment back, but the screen no longer holds a reference to it. Refreshing the cart from the purchase screens then does nothing, and tapping the edit/delete label flips a flag that reaches neither the list nor the label. The delete view also never reappears while scrolling. Edit mode itself is lost as well. After recreation the screen should stay wired to its cart page and keep the edit mode the user was in.

Right now the activity learns about its cart fragment in only one place: the adapter's getItem, which creates it through ShoppingCartFragment.getInstance() and stores it in mShoppingCarFragment. The comment on that field says it is created lazily the first time the adapter asks for page 0. The comment on case 1 already states the key fact. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position.

When the activity is recreated, the fragment manager restores both page fragments on its own. When the pager later asks the adapter for page 0, FragmentPagerAdapter finds the restored fragment by its tag, reattaches it and never calls getItem. So mShoppingCarFragment stays null for the whole life of the new activity, and the cart page on screen is a fragment the activity cannot reach.

Every use of the field guards against null, so nothing crashes. Everything silently stops working instead. refreshCartData does nothing, and that matters because the purchased-product fragments call parentActivity.refreshCartData() to update the cart. In onClick the delete_view case flips mIsEdit, but the branch that calls setListStatus and changes the label is skipped. onPageScrolled never calls setDelViewVisibility, because its first condition is that the fragment is non-null. The cart fragment still calls setDelViewVisibility(hasData) and onClick(mDeleteView) on the activity, probably after it loads data. So the label can show, yet pressing it only toggles a flag nobody reads.

mIsEdit has its own problem: it is a plain field that starts at false and is never saved. A user who rotates while choosing items to delete comes back to a screen whose flag says not editing. The restored fragment may still be in either state, and the label falls back to whatever the layout holds.

For the reference, I want to catch the fragment that the pager actually uses, not guess at it. FragmentPagerAdapter.instantiateItem returns the fragment for a position whether it came from getItem or was reattached from the fragment manager. So I override instantiateItem in LabelPagerAdapter, call super, and bind mShoppingCarFragment when position is 0 and the result is a ShoppingCartFragment. On a fresh start this stores the same object getItem just created. After recreation it stores the restored one.

The code suggests another route: look the fragment up in onCreate through getSupportFragmentManager().findFragmentByTag. That means copying the adapter's private tag format, which belongs to the support library. It would also need to run at the right moment after the fragments are restored. Hooking instantiateItem relies only on the adapter's public contract. It also runs exactly when the pager binds the page.

getItem can stay as it is. It still creates the fragment when the manager has none, and its lazy null check does no harm. I only update its comment and the field's javadoc, so neither keeps claiming that getItem is the only place the field is set.

For edit mode, I save mIsEdit in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do not save the current page. The pager has an id in the layout and saves its own position through the view-state mechanism, so that part is already handled. The onSaveInstanceState override therefore only puts the one boolean.

Restoring the flag needs care with timing. In onCreate, after initView and initTable, mDeleteView exists, so I can set its label right away. The fragment reference does not exist yet, because the pager binds pages during its first layout. Even when the fragment is known, its list may not be ready. I therefore keep a private pending flag, set whenever state is restored. The adapter then overrides finishUpdate, calls super, and applies setListStatus(mIsEdit) to the cart fragment once it is bound, clearing the pending flag afterwards. finishUpdate runs after the adapter's fragment transaction is committed. By then the restored fragment has probably been through view creation, since its views come back with the activity's start. That makes finishUpdate the earliest dependable point for this call. I apply the restored value even when it is false, so the fragment and the flag cannot disagree.

Three places now turn edit state into UI: the delete_view click, onPageSelected, and the new restore step. I move that mapping into two small private helpers. One pushes mIsEdit into the fragment when it exists. The other sets the label to shopping_cart_delete while editing and address_edit otherwise. onClick keeps its exact behaviour. The flag always flips, and the fragment and label change only when the fragment is non-null, which it now will be after recreation too. onPageSelected also keeps its behaviour. It resets the flag, updates the list if the fragment exists, and always sets the label to address_edit, which the helper produces when mIsEdit is false. The ShoppingCartFragment that calls onClick(shoppingCatActivity.mDeleteView) gets the same result as before, and mIsEdit and mDeleteView stay public with the same names.

Consider an example: rotation while editing on page 0, with a cart of three items. Today the new activity has mIsEdit false and mShoppingCarFragment null. The label shows the layout default. Calling refreshCartData does nothing, and onPageScrolled skips the visibility check. Tapping the label sets mIsEdit to true and changes nothing visible. With the new code, onCreate reads true, marks the restore pending and sets the label to shopping_cart_delete. The first layout binds the restored fragment in instantiateItem, and finishUpdate calls setListStatus(true). refreshCartData then reaches the fragment, and scrolling with three items keeps the delete view visible on page 0.

A second example: rotation on page 1 while not editing. The pager restores page 1 on its own. The flag restores as false and the label as address_edit. The cart fragment is still bound, because the default offscreen limit keeps page 0 instantiated next to page 1, so a purchase on the record page that calls refreshCartData still refreshes the cart. Swiping back to page 0 fires onPageSelected, and because mIsEdit is false it does nothing, as today.

Some edge cases. A not-logged-in launch goes down the finish branch and never restores anything, and onSaveInstanceState only writes a boolean, so that path stays safe even though mViewPager is null there. If a tap reaches onClick before finishUpdate applies the pending state, the cart fragment is not bound yet, so onClick only flips the flag, and finishUpdate later applies that current value to the list, so the list and the flag stay consistent. onNewIntent with the detail flag still jumps to page 0, and onPageSelected still cancels edit mode the same way. The intent extras are untouched: isFromDetail is still read from the intent, which survives recreation anyway.

A test should recreate the activity and assert three things. refreshCartData must reach the restored cart fragment. A mIsEdit of true before recreation must come back as true, with the fragment list in edit status and the label reading delete. Tapping the delete view after recreation must toggle both the list and the label. A fresh launch should behave exactly as before, with one fragment instance returned from both getItem and instantiateItem.

@@ -5,7 +5,8 @@
  * pushes that flag into the cart fragment's list. Selecting page 0 while in edit mode resets it.
  * Scroll callbacks show the delete view only on page 0 when the cart holds items. Other screens
  * can switch pages, change the delete view's visibility or refresh the cart through the public
- * methods.
+ * methods. When the activity is recreated, the restored cart fragment is bound again as the pager
+ * hands it back, and the saved edit mode is reapplied to the label and, once bound, to the list.
  */
 package com.bellelin.coral.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bellelin.coral.R;
@@ -33,15 +35,26 @@
 	public static final String KEY_IS_FROM_DETAIL = "is_from_product_detail";
 	public static final String KYE_BUY_AGAIN = "buy_again_list";
 	/**
+	 * Saved-state key for mIsEdit. The current page is not saved here because the pager keeps it in
+	 * its own view state.
+	 */
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	/**
 	 * Set from the KEY_IS_FROM_DETAIL extra only on the logged-in path of onCreate; it stays false
 	 * otherwise.
 	 */
 	public  boolean isFromDetail;
 	private ViewPager mViewPager;
 	/**
-	 * Cart edit mode. The delete view flips it, and selecting page 0 forces it back to false.
+	 * Cart edit mode. The delete view flips it, and selecting page 0 forces it back to false. It is
+	 * saved with the instance state and read back when the activity is recreated.
 	 */
 	public boolean mIsEdit = false;
+	/**
+	 * True from a state restore until the restored mIsEdit has been pushed into the cart fragment's
+	 * list, which can only happen once the pager has bound that fragment.
+	 */
+	private boolean mPendingEditRestore = false;
 	private CoralPopupWindow mPopupWindow;
 	/**
 	 * Tab titles in page order. Its length is the adapter's page count, so a new page needs both a
@@ -50,8 +63,10 @@
 	private static final int[] TITLES_RES = { R.string.shopping_cart_title_1,
 			R.string.shopping_cart_title_2 };
 	/**
-	 * Created lazily the first time the adapter is asked for page 0 and null until then, which is
-	 * why every method that uses it checks for null.
+	 * Bound whenever the adapter instantiates page 0: either the fragment getItem creates, or the
+	 * one the fragment manager restores after recreation, for which getItem is never called. It is
+	 * null until the pager first binds page 0, which is why every method that uses it checks for
+	 * null.
 	 */
 	private ShoppingCartFragment mShoppingCarFragment;
 
@@ -70,6 +85,7 @@
 			isFromDetail = getIntent().getBooleanExtra(KEY_IS_FROM_DETAIL,false);
 			initView();
 			initTable();
+			restoreEditState(savedInstanceState);
 		}
 
 	}
@@ -85,6 +101,13 @@
 				mViewPager.setCurrentItem(0);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own current page, so only the edit flag is kept here.
+		outState.putBoolean(STATE_IS_EDIT, mIsEdit);
 	}
 
 	private void initTable() {
@@ -109,6 +132,28 @@
 		mDeleteView = (TextView) findViewById(R.id.delete_view);
 		mDeleteView.setOnClickListener(this);
 		findViewById(R.id.menu_view).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the saved edit flag after recreation. The label is updated at once; the list is updated
+	 * by the adapter once the cart fragment has been bound.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+		mIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		mPendingEditRestore = true;
+		updateDeleteLabel();
+	}
+
+	private void applyEditStatusToCart() {
+		if (null != mShoppingCarFragment)
+			mShoppingCarFragment.setListStatus(mIsEdit);
+	}
+
+	private void updateDeleteLabel() {
+		// While editing, the label offers delete; otherwise it offers edit.
+		mDeleteView.setText(mIsEdit ? R.string.shopping_cart_delete : R.string.address_edit);
 	}
 
 	public void setCurrentLabel(int position){
@@ -143,9 +188,8 @@
 			// label are updated only once it does.
 			mIsEdit = !mIsEdit;
 			if (null != mShoppingCarFragment){
-				mShoppingCarFragment.setListStatus(mIsEdit);
-				// While editing, the label offers delete; otherwise it offers edit.
-				mDeleteView.setText(mIsEdit ? R.string.shopping_cart_delete : R.string.address_edit);
+				applyEditStatusToCart();
+				updateDeleteLabel();
 			}
 			break;
 		}
@@ -165,12 +209,34 @@
 		@Override
 		public int getCount() {
 			return TITLES_RES.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the fragment manager hands back the restored fragment without
+			// calling getItem, so the cart reference is bound here for both paths.
+			if (position == 0 && item instanceof ShoppingCartFragment) {
+				mShoppingCarFragment = (ShoppingCartFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// A restored edit mode reaches the list only once the cart fragment is bound.
+			if (mPendingEditRestore && null != mShoppingCarFragment) {
+				mPendingEditRestore = false;
+				applyEditStatusToCart();
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
 			case 0:
+				// Only reached when no restored fragment exists; instantiateItem binds the result.
 				if (null == mShoppingCarFragment)
 					mShoppingCarFragment = ShoppingCartFragment.getInstance();
 				return mShoppingCarFragment;
@@ -191,9 +257,8 @@
 			// list and the label all return to the non-edit state.
 			if (position == 0 && mIsEdit){
 				mIsEdit = false;
-				if (null != mShoppingCarFragment)
-					mShoppingCarFragment.setListStatus(false);
-				mDeleteView.setText(R.string.address_edit);
+				applyEditStatusToCart();
+				updateDeleteLabel();
 			}
 		}
 
